The character counter under the work description never warns the user. It reads the same whether there are 20 characters or the full 140, so people only notice the limit when a paste is cut back or a mention is refused.

It also does not reflect a restored draft title when the page opens. It keeps whatever the layout shows until the first edit.

The counter should show the current length from the moment the page appears. It should switch to a clearly visible warning colour once the description reaches the limit, and return to its normal colour when text drops below it.

Today the counter is written directly with textCountTV.setText in six spots. Three are in the MentionWatcher callbacks in initView, which use the length of the string handed to each callback. One is in afterTextChanged of the TextWatcher in initData, which uses workDescET.length(). The last two follow a mention insertion in the friend and topic search consumers, again using workDescET.length(). Four of these spell the limit as a literal "/140" and two as "/" + MAX_TEXT_COUNT. None of them touches the colour, so the counter gives no signal as the description fills up.

The missing initial value has a clear cause in initData. The saved title is restored with MentionUtils.setContent before the TextWatcher is attached, so that watcher never sees the restored text. Nothing else sets the counter afterwards. Unless a mention watcher happens to fire during the restore, which I doubt for plain text, the counter probably keeps the layout's text until the user types.

I want one place that knows how to present a count: a small private method that takes the count, writes it against MAX_TEXT_COUNT, and picks the colour. I pass the count in rather than always reading workDescET.length(). The mention callbacks currently use the string they are given, and I do not want to quietly change which length they display. Each call site keeps feeding the same number it feeds today; only the rendering is shared. Writing "/" + MAX_TEXT_COUNT everywhere yields the same text as "/140", because the constant is 140.

For the colour I have two choices. I could hard-code a "normal" colour next to the warning one, or remember whatever colour the layout gives the counter. Hard-coding would duplicate a resource value this class does not own, and would drift if the layout changes. So in initView, right after textCountTV is found, I read getCurrentTextColor() into a field and use that as the normal colour. For the warning colour I follow the existing style of the privacy buttons, which use Color.parseColor with an ARGB string. I add a string constant for it next to the other fields.

The warning starts at count >= MAX_TEXT_COUNT, that is, exactly at the limit, not only above it. The TextWatcher never lets the text settle above 140: it deletes the last insertion when s.length() exceeds MAX_TEXT_COUNT. Likewise, the search consumers refuse a mention when the length plus the name plus one would exceed the limit, and trim with limitLength otherwise. A strictly-greater test would therefore almost never fire. Reaching 140 is the moment the user can no longer add anything, so that is when the counter should stand out.

For the initial value, I call the new method with workDescET.length() right after the TextWatcher is attached in initData. By then the saved title, if any, has been restored, and the hint does not count toward length().

Take a draft whose saved title is "Hi" and a picked lyric "moon", with no random lyric already on the record. The content becomes "Hi moon ", eight characters. Today the counter shows the layout's text until the first keystroke; afterwards it will read "8/140" in the normal colour.

If the user types up to exactly 140 characters, both versions show "140/140", but the new one shows it in the warning colour. Now suppose 5 characters are pasted at position 138. The watcher sees 143 and deletes 138..143, and its nested pass sees 138. The counter ends at "138/140" in the layout colour in both the nested and the outer pass, because the outer pass reads workDescET.length() after the deletion.

The mention paths behave the same way. The friend consumer still returns early with the "最多输入140个字" snackbar when a nickname would not fit, and then leaves the counter untouched. After a successful insertion and limitLength, the counter is refreshed and coloured according to the trimmed length. The topic consumer keeps its order too: the size check comes before dismissing the dialog, so an oversized topic still leaves the dialog open. Nothing about the result extras, the snackbar texts, or the upload and publish flow changes. The counter's text stays identical to today in every case; only its colour and its first value differ.

The normal colour must be captured before any call can run. initView runs before initData, and the mention watchers are registered in initView right after the capture. So the field is set before any mention callback or text change can reach the method. A test should pin down that opening with a saved title shows its length immediately, and that typing or inserting a mention up to 140 turns the counter to the warning colour. It should also check that deleting one character brings back the original colour. Finally, the overflow paste case should end in "138/140" with the normal colour.

@@ -133,6 +133,15 @@
      */
     private MentionsEditText workDescET;
     private TextView textCountTV;
+    /**
+     * Counter color taken from the layout in initView, restored whenever the description is
+     * below MAX_TEXT_COUNT.
+     */
+    private int textCountNormalColor;
+    /**
+     * Counter color used once the description has reached MAX_TEXT_COUNT.
+     */
+    private static final String TEXT_COUNT_FULL_COLOR = "#FFFF5A5A";
 
     private ImageView coverIV;
     private TextView bottomAtTv;
@@ -186,6 +195,18 @@
             title = workDescET.getHint().toString();
         }
         return title;
+    }
+
+    /**
+     * Writes "count/140" into the counter. At or above MAX_TEXT_COUNT the counter switches to the
+     * warning color; below it, the layout's own color comes back. For example, 139 shows
+     * "139/140" normally and 140 shows "140/140" in the warning color.
+     */
+    private void updateTextCount(int count) {
+        textCountTV.setText(count + "/" + MAX_TEXT_COUNT);
+        textCountTV.setTextColor(count >= MAX_TEXT_COUNT
+                ? Color.parseColor(TEXT_COUNT_FULL_COLOR)
+                : textCountNormalColor);
     }
 
     @Override
@@ -299,9 +320,12 @@
                     SnackbarUtils.showMessage(PublishWorkActivity.this, "最多输入" + MAX_TEXT_COUNT + "个字");
                     workDescET.getEditableText().delete(changeStart, changeStart + changeCount);
                 }
-                textCountTV.setText(workDescET.length() + "/140");
-            }
-        });
+                updateTextCount(workDescET.length());
+            }
+        });
+        // The saved title was restored before the watcher existed, so the counter is filled once
+        // here to match it.
+        updateTextCount(workDescET.length());
 
         // For-TA records hide the cooperation row. Otherwise the switch shows the saved flag, and
         // because no touch has happened yet, this setChecked does not write back into the record.
@@ -335,21 +359,23 @@
             }
         });
         textCountTV = (TextView) findViewById(R.id.play_text_count);
+        // Remembered before any counter update, so the counter can return to it below the limit.
+        textCountNormalColor = textCountTV.getCurrentTextColor();
         // Refreshes the counter from the text string passed to each mention callback.
         workDescET.addMentionWatcher(new MentionsEditText.MentionWatcher() {
             @Override
             public void onMentionAdded(@NonNull Mentionable mentionable, @NonNull String s, int i, int i1) {
-                textCountTV.setText(s.length() + "/140");
+                updateTextCount(s.length());
             }
 
             @Override
             public void onMentionDeleted(@NonNull Mentionable mentionable, @NonNull String s, int i, int i1) {
-                textCountTV.setText(s.length() + "/140");
+                updateTextCount(s.length());
             }
 
             @Override
             public void onMentionPartiallyDeleted(@NonNull Mentionable mentionable, @NonNull String s, int i, int i1) {
-                textCountTV.setText(s.length() + "/140");
+                updateTextCount(s.length());
             }
 
         });
@@ -571,7 +597,7 @@
                     // After insertion the text is trimmed to the limit and the counter refreshed.
                     // The keyboard returns 300 ms later.
                     MentionUtils.limitLength(workDescET, MAX_TEXT_COUNT);
-                    textCountTV.setText(workDescET.length() + "/" + MAX_TEXT_COUNT);
+                    updateTextCount(workDescET.length());
                 }
                 workDescET.postDelayed(new Runnable() {
                     @Override
@@ -608,7 +634,7 @@
                         workDescET.insertMentionWithoutToken(new ClawTopicBean(userInfo.getTopic()));
                     }
                     MentionUtils.limitLength(workDescET, MAX_TEXT_COUNT);
-                    textCountTV.setText(workDescET.length() + "/" + MAX_TEXT_COUNT);
+                    updateTextCount(workDescET.length());
                 }
                 workDescET.postDelayed(new Runnable() {
                     @Override
